Several text values in secAdd (the three year fields, state, country, sites, email, and the login date and time) are stored exactly as passed, so a padded country like "TH " fails a comparison with "TH", and a null later breaks code that calls a method on it. These values should be stored without surrounding whitespace, and null should be stored as an empty string, which callers checking for null will notice. Apostrophes in them must survive, since they can be meaningful in an email or a list of sites. The sessionID must stay exactly as given.

The class has two ways of taking in a string. Some setters pass their argument through checkFormat, which turns null into "", trims the ends and replaces each apostrophe with a backtick. Others assign the argument straight to the field. The comment in setCurrentYear lists the second group: currentYear, begyear, endyear, sessionID, state, country, sites, email and the login fields. It says outright that they keep surrounding spaces and apostrophes and can be null.

Keeping the apostrophes is defensible, but keeping the padding and the null is not. These are mostly short codes and dates that the rest of the program compares or joins into text. One utility class does sa.getCountry().equals("TH"), with the getter's result on the left. That line needs a value that is neither null nor padded, and setCountry promises neither.

Take the country value "TH ", with one trailing space. Today this.country = country stores all three characters, the comparison with "TH" is false, and the code silently takes the branch for another country. With the value trimmed on the way in, "TH" is stored and the comparison is true. Nothing fails loudly in the present case, which makes it the worse of the two problems.

Now take null. Today setCountry(null) stores null, and the same comparison throws a NullPointerException far from the place that supplied the bad value. Under the new rule "" is stored, the comparison is simply false, and the code carries on as it does for any country that isn't "TH". One medical dialog passes master.getCountry() straight into the setter, so whatever that returns lands here unfiltered.

The obvious fix is to send all these setters through checkFormat, but that goes too far. Its last step rewrites every apostrophe, and an apostrophe is legal in the local part of an email address, so a valid address would become a different one. The comment shows these fields keep their apostrophes today, and I see no reason to take that away while fixing padding.

The sites value makes the same point more sharply. I infer from the name that it may hold a list, possibly with quoted entries. For the input " '01','02' " the present setter keeps both outer spaces. Through checkFormat it would become "`01`,`02`", which is useless to anything expecting quotes. What I want is "'01','02'": the ends cleaned, the inside untouched. Any spaces between entries also stay, because trim only looks at the ends.

So the cause is that checkFormat bundles two separate decisions, and a setter can only take both or neither. I split off the first half, null to "" plus trim, into its own private method called trimText. checkFormat then calls trimText and goes on to its replaceAll. The nine affected setters call trimText directly. That leaves one definition of what cleaning the ends means, not two that could drift apart.

For setters that already use checkFormat the result has to be identical. Its first line is currently the conditional that yields "" for null and s.trim() otherwise, and trimText returns exactly that expression. The replacement still runs afterwards on the same string. " O'Neil " therefore gives "O`Neil" before and after, and null gives "" before and after.

I considered trimming in the getters instead. That would also catch values already sitting in a field, but it repeats the work on every read and leaves the field itself in a state the class doesn't want. The existing pattern cleans on the way in, and following it means a reader has one place to look. Fixing each comparison in the callers would be worse still, since every new one would have to remember the rule.

sessionID is the one string in that comment I leave alone. It is probably an opaque token that gets matched against a copy held elsewhere, and altering even its ends could make two copies disagree. A null there may also carry the meaning that no session exists yet. Nothing about padding in codes and dates applies to it, so the revised comment names it as the single exception, which should stop someone from tidying it up later by analogy.

The years and login values follow the same reasoning as country. The main window sets currentYear from sysYear and state from curState, and I don't know that either is always free of padding. "2014 " is stored with its space today and would fail to match "2014"; it becomes "2014". A login time of " 08:15" likewise loses its leading space. No parsing or validation comes in: a malformed year is still stored as text, only without blanks at the ends.

There is one difference callers can notice beyond the trimming. Code that sets one of these values to null and later tests the getter for null will now find "" instead. The report frame wraps getCurrentYear() in a str(...) helper, which suggests at least that caller already allows for awkward values. Any explicit null tests on these nine getters still have to be looked for, and switched to a test for an empty string where they exist.

The comments need to move with the behaviour. The note in setCurrentYear would be false on both counts, so it now describes the trimming, the kept apostrophes and the sessionID exception. Each affected setter's parameter text states the rule too, because somebody calling setEmail won't think to read setCurrentYear. The login date and time accessors have no documentation at all, so they get short blocks in the style of the others. All the method signatures stay as they are.

A test should pin the pairs that matter. For each of the nine setters, null should read back as "" and a padded value as its trimmed form. A value of only spaces should read back as "". For email and sites, an inner apostrophe should come back unchanged, which guards against someone later swapping in checkFormat. For sessionID, a padded string and a null should both come back exactly as given. One setter that uses checkFormat, such as the one for the last name, should still yield the backtick form.

@@ -252,12 +252,15 @@
   }
 
   /**
-   * @param currentYear the currentYear to set
+   * @param currentYear the currentYear to set; null is stored as "" and surrounding whitespace
+   *     is dropped
    */
   public void setCurrentYear(String currentYear) {
-    // currentYear, begyear, endyear, sessionID, state, country, sites, email and the login fields
-    // skip checkFormat. They keep surrounding spaces and apostrophes, and can be set to null.
-    this.currentYear = currentYear;
+    // currentYear, begyear, endyear, state, country, sites, email and the login fields go through
+    // trimText instead of checkFormat. They are trimmed and never stored as null, but keep their
+    // apostrophes. For example, " 'A','B' " is stored as "'A','B'".
+    // sessionID is the only string that is stored exactly as given, null included.
+    this.currentYear = this.trimText(currentYear);
   }
 
     /**
@@ -268,10 +271,11 @@
   }
 
   /**
-   * @param begyear the begyear to set
+   * @param begyear the begyear to set; null is stored as "" and surrounding whitespace is
+   *     dropped
    */
   public void setBegYear(String begyear) {
-    this.begyear = begyear;
+    this.begyear = this.trimText(begyear);
   }
 
   /**
@@ -282,19 +286,28 @@
   }
 
   /**
-   * @param endyear the endyear to set
+   * @param endyear the endyear to set; null is stored as "" and surrounding whitespace is
+   *     dropped
    */
   public void setEndYear(String endyear) {
-    this.endyear = endyear;
-  }
-
-
-  /**
-   * Null becomes "", surrounding whitespace is trimmed, and every apostrophe is replaced by a
-   * backtick. The ' has no special meaning as a replaceAll regex, so it matches literally.
+    this.endyear = this.trimText(endyear);
+  }
+
+
+  /**
+   * Null becomes "" and surrounding whitespace is trimmed. Nothing inside the text is changed, so
+   * this suits values such as email and sites, where an apostrophe can be meaningful.
+   */
+  private String trimText(String s){
+    return (s==null) ? "" : s.trim();
+  }
+
+  /**
+   * Does the same cleanup as trimText, and then replaces every apostrophe by a backtick. The '
+   * has no special meaning as a replaceAll regex, so it matches literally.
    */
   private String checkFormat(String s){
-    String t = (s==null) ? "" : s.trim();
+    String t = this.trimText(s);
     t = t.replaceAll("'","`");
     return t;
   }
@@ -321,10 +334,10 @@
   }
 
   /**
-   * @param state the state to set
+   * @param state the state to set; null is stored as "" and surrounding whitespace is dropped
    */
   public void setState(String state) {
-    this.state = state;
+    this.state = this.trimText(state);
   }
 
   /**
@@ -349,10 +362,11 @@
   }
 
   /**
-   * @param country the country to set
+   * @param country the country to set; null is stored as "" and surrounding whitespace is
+   *     dropped, so the code can be compared directly
    */
   public void setCountry(String country) {
-    this.country = country;
+    this.country = this.trimText(country);
   }
 
   /**
@@ -363,10 +377,11 @@
   }
 
   /**
-   * @param sites the sites to set
+   * @param sites the sites to set; null is stored as "" and surrounding whitespace is dropped,
+   *     while apostrophes and inner spaces are kept
    */
   public void setSites(String sites) {
-    this.sites = sites;
+    this.sites = this.trimText(sites);
   }
 
   /**
@@ -392,26 +407,39 @@
   }
 
   /**
-   * @param email the email to set
+   * @param email the email to set; null is stored as "" and surrounding whitespace is dropped,
+   *     while apostrophes are kept
    */
   public void setEmail(String email) {
-    this.email = email;
-  }
-
+    this.email = this.trimText(email);
+  }
+
+  /**
+   * @return the loginDate
+   */
   public String getLoginDate(){
     return loginDate;
   }
 
+  /**
+   * @param date the loginDate to set; null is stored as "" and surrounding whitespace is dropped
+   */
   public void setLoginDate(String date){
-    loginDate = date;
-  }
-
+    loginDate = this.trimText(date);
+  }
+
+  /**
+   * @return the loginTime
+   */
   public String getLoginTime(){
     return loginTime;
   }
 
+  /**
+   * @param time the loginTime to set; null is stored as "" and surrounding whitespace is dropped
+   */
   public void setLoginTime(String time){
-    loginTime = time;
+    loginTime = this.trimText(time);
   }
 
   public boolean isValidTime(){
